Creating an external-API payment item means calling a constructor with thirteen positional arguments: five booleans in a row, then additionalData and customData, which are both nullable strings. The class comment already admits that swapping the two strings still compiles. The same is true of any two flags. Such a mix-up stores the wrong value in the wrong column and nothing reports it. New code needs a way to create these items in which every flag and optional value is set by name. Missing values should default sensibly, and the existing constructor must keep working for current callers.

Today the only public way to create an ExternalApiDeliveryPaymentItem is the long constructor. It takes the id, the order, the payment type and the sum, then five booleans: isPrepay, isPreliminary, isExternal, isProcessedExternally and isFiscalizedExternally. After those come additionalData and customData, both nullable Strings, and finally the two optional info objects. The constructor passes everything except customData to the NonCashDeliveryPaymentItem super constructor and keeps customData for itself. The Javadoc on the constructor warns that the two strings are adjacent and can be swapped without a compile error. Nothing in the class helps a caller avoid that mistake.

The risk is concrete. Suppose a caller means to pass additionalData "A" and customData "B" but writes them in the wrong order. The item then gets customData "A", and "B" goes to the base class as additionalData. Both values are still plausible strings, so nothing fails. The data is simply persisted into the wrong columns. The five booleans have the same weakness, only worse. A call such as true, false, false, true, false says nothing about which flag is prepay and which is fiscalized externally. Transposing two of them changes how the payment is treated, and no type check catches it.

I want a creation path where each ambiguous value is named at the call site. The natural fit is a small nested builder reached through a static builder() method. It has one named setter per flag and per optional value, and a build method that receives the four required values. Those four have distinct types: Guid, AbstractDeliveryOrder, PaymentType and BigDecimal. Passing them positionally to build cannot be silently reordered, because the compiler rejects a swap. Only the values that share a type get names, which keeps call sites short while removing every swap the current signature allows.

I also considered a second constructor or a static factory with a different parameter order. Either one would still be a long positional list of booleans and strings, so it only moves the problem around. Wrapping customData in a dedicated type would make the swap a compile error. But the field is a plain text column, the converter constructs these items with strings, and the base class takes additionalData as a String too. Introducing a wrapper would ripple well beyond this class. The builder is local to this class and needs no new imports, since every type it uses is already imported.

Compatibility matters. The converter calls the existing constructor directly, and the incompatibility checker only does an instanceof test. So the thirteen-argument constructor stays exactly as it is, and the builder's build method simply delegates to it. That way any check the base constructor performs still runs. In particular, the class comment says the base class verifies that the payment type is non-cash. Building through the builder cannot skip that check or behave differently from a direct constructor call with the same values. The protected no-args constructor for the persistence layer is untouched. Mapping, the column and the discriminator value do not change either, so stored data is unaffected.

Defaults need care. Booleans left unset are false and the nullable references are null, the same as Java field defaults. A caller who only sets customData therefore gets the equivalent of passing false for all five flags and null for additionalData and both info objects. I document that on builder() so nobody has to guess. Setters return the builder so calls chain. The builder holds plain values and does not retain the built item, so calling build twice gives two independent items with the same values. Because build takes the required arguments itself, a builder could even be reused for items on different orders. That is harmless, and I will not promise more than the Javadoc states.

To make the difference concrete, take the call builder().prepay(true).customData("B").additionalData("A").build(id, order, type, sum). It yields an item whose getCustomData returns "B", with "A" handed to the base class as additionalData and prepay set. The order in which the setters are called does not matter. Under the current constructor, the same intent depends entirely on the positions of "A" and "B" and of the true among five booleans. A second example: builder().build(id, order, type, sum) gives an item with customData null and all flags false. That is the same as passing false five times and null four times to the existing constructor.

Comments have to follow the new reality. The file header describes how the class is persisted and where the base fields come from. It should also mention that builder() is the preferred way to create new items. The constructor Javadoc currently only warns about the string swap. It should note that the booleans share the problem and point new code to builder(), while still explaining where additionalData and customData end up. The Javadoc on the no-args constructor says no code calls it directly, and that stays true. The setCustomData comment is unaffected.

Tests should pin down a few things. Each named setter must reach the matching constructor argument. The sharpest check sets customData and additionalData to different values and asserts that getCustomData returns the customData one. Flags set individually must come out individually. An unset builder must produce false flags and a null customData. And build must reject a cash payment type exactly as the constructor does. That last check probably holds automatically through delegation, but it is worth asserting against the base class.

Finally, I keep the builder minimal and specific to this class. It has no validation of its own beyond what the constructor already does, no extra convenience overloads, and no changes to the getter or setter of customData. The goal is only to make the positional hazard that the class itself documents avoidable for new code, without changing anything existing callers observe.

@@ -2,7 +2,8 @@
  * Persists a non-cash delivery payment that carries one extra nullable customData string beside
  * the base payment fields. Everything else comes from NonCashDeliveryPaymentItem, including the
  * check that the payment type is non-cash. The protected no-args constructor exists for the
- * persistence layer, which then fills fields directly because access is by field.
+ * persistence layer, which then fills fields directly because access is by field. New code should
+ * create items through builder(), which sets every flag and optional value by name.
  */
 package resto.delivery.paymentitem.noncash;
 
@@ -55,7 +56,9 @@
 
     /**
      * additionalData and customData are adjacent String parameters, so swapping them still
-     * compiles. additionalData goes to the base class, while customData stays in this class.
+     * compiles, and the same holds for the five boolean flags. {@link #builder()} sets each of them
+     * by name and is the safer way to create an item in new code. additionalData goes to the base
+     * class, while customData stays in this class.
      */
     public ExternalApiDeliveryPaymentItem(@NotNull Guid id,
                                           @NotNull AbstractDeliveryOrder deliveryOrder,
@@ -74,6 +77,16 @@
         this.customData = customData;
     }
 
+    /**
+     * Starts a builder in which the flags and the optional values are set by name. Unset flags are
+     * false and unset optional values are null. The required values are passed to
+     * {@link Builder#build}, where their distinct types prevent silent reordering.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     //-------------------------------------------------------------------------
     // Fields getter/setter
     //-------------------------------------------------------------------------
@@ -90,4 +103,89 @@
     public void setCustomData(@Nullable String customData) {
         this.customData = customData;
     }
+
+    /**
+     * Collects the ambiguous constructor arguments by name and delegates to the public constructor,
+     * so every check done there also applies to items built here.
+     */
+    public static final class Builder {
+        private boolean isPrepay;
+        private boolean isPreliminary;
+        private boolean isExternal;
+        private boolean isProcessedExternally;
+        private boolean isFiscalizedExternally;
+        @Nullable
+        private String additionalData;
+        @Nullable
+        private String customData;
+        @Nullable
+        private ChequeAdditionalInfo chequeAdditionalInfo;
+        @Nullable
+        private OrganizationDetailsInfo organizationDetailsInfo;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder prepay(boolean isPrepay) {
+            this.isPrepay = isPrepay;
+            return this;
+        }
+
+        @NotNull
+        public Builder preliminary(boolean isPreliminary) {
+            this.isPreliminary = isPreliminary;
+            return this;
+        }
+
+        @NotNull
+        public Builder external(boolean isExternal) {
+            this.isExternal = isExternal;
+            return this;
+        }
+
+        @NotNull
+        public Builder processedExternally(boolean isProcessedExternally) {
+            this.isProcessedExternally = isProcessedExternally;
+            return this;
+        }
+
+        @NotNull
+        public Builder fiscalizedExternally(boolean isFiscalizedExternally) {
+            this.isFiscalizedExternally = isFiscalizedExternally;
+            return this;
+        }
+
+        @NotNull
+        public Builder additionalData(@Nullable String additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        @NotNull
+        public Builder customData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        @NotNull
+        public Builder chequeAdditionalInfo(@Nullable ChequeAdditionalInfo chequeAdditionalInfo) {
+            this.chequeAdditionalInfo = chequeAdditionalInfo;
+            return this;
+        }
+
+        @NotNull
+        public Builder organizationDetailsInfo(@Nullable OrganizationDetailsInfo organizationDetailsInfo) {
+            this.organizationDetailsInfo = organizationDetailsInfo;
+            return this;
+        }
+
+        @NotNull
+        public ExternalApiDeliveryPaymentItem build(@NotNull Guid id,
+                                                    @NotNull AbstractDeliveryOrder deliveryOrder,
+                                                    @NotNull PaymentType paymentType,
+                                                    @NotNull BigDecimal sum) {
+            return new ExternalApiDeliveryPaymentItem(id, deliveryOrder, paymentType, sum, isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally, additionalData, customData, chequeAdditionalInfo, organizationDetailsInfo);
+        }
+    }
 }
